Every tap on a video cover in the game category row is reported to statistics with the same fixed source label, the one for the game category page. The same row binder is also registered in the video detail screen's list. Taps made there are therefore reported as if they came from the game category page. Nobody can tell the two entry points apart in the `square_video_detail` event.

The screen that creates the binder should be able to choose the source label it reports. Creating the binder without a label must keep today's label, so existing screens report exactly what they report now.

Today the binder builds the statistics map inside two anonymous click listeners, one for each cover slot. Both put the same literal "游戏分类页面" under the "from" key. They also put the video id and the play total, both turned into strings, and send the map as `square_video_detail` before calling `Router.openVideoDetailWithCallback`. Nothing about the binder's construction reaches that map. The class has no fields and only the implicit no-argument constructor, so every instance reports the same source.

That would be harmless if the binder only ever lived on the game category page, but it doesn't. It is registered in `SquareCategoryFragment` and in `VideoDetailActivity`. The binder's own navigation callback already knows about the second case: it finishes the host when the context is a `VideoDetailActivity`. So the binder clearly expects to run inside the detail screen, yet its statistics event still names the category page. The source label is a property of the screen that hosts the list, not of the row. The natural owner of that choice is whoever creates the binder.

One option the code suggests is to work out the source at click time from `holder.itemView.getContext()`, the same way the arrival callback checks for `VideoDetailActivity`. I don't want that. It would tie the label to a fixed list of activity classes inside the binder, and every new host would need another `instanceof` branch here. It would also put a second mapping, activity class to label, in a row renderer that otherwise knows nothing about screens. A label passed in at construction keeps the binder ignorant of who hosts it and lets each screen say what it means.

The other thing the code suggests is simply copying a label parameter into both listeners. The two listeners are already near-identical copies. Slot one's comment even says it is the same tracking and navigation as slot two, using the first video's values. If I thread a new field into both copies, the label has two places to drift apart again. So I pull the listener into one private method that takes the holder, the cover `ImageView` to attach to, and the `VideoBean`. Both slots call it. The map, the router call and the finish-on-arrival logic then exist once, and the configured label is read in exactly one place.

For compatibility I keep a public no-argument constructor. It delegates to a new constructor that takes the label. The default is a private constant holding the existing literal "游戏分类页面". Both current registrations use `new GameCatVideoItemViewBinder()`, so they still compile and still send the same "from" value as before. The detail screen can switch to the labelled constructor separately; nothing in this class forces it.

If a caller passes null or an empty string, I fall back to the default label. `TextUtils.isEmpty` is already imported and covers both cases. An empty "from" value in the event would be worse than the old fixed label, because it would silently drop the source entirely. The label is stored in a final field set once in the constructor. That fits how the binder is used: one instance is registered on an adapter and reused for every bind.

The event itself does not change shape. The key names "from", "id" and "count" stay, and so does the event name `square_video_detail`. The id and count are still `String.valueOf` of `getVideo_id()` and `getPlay_total()`. The event is still sent before navigation starts. Whatever the statistics backend expects stays intact. Only the value under "from" becomes configurable, and for the default constructor even that value is unchanged.

Navigation is also unchanged. The helper calls `Router.openVideoDetailWithCallback` with the same arguments in the same order: the context from `holder.itemView`, the video id, the default, SD and HD urls, and `getSsl_definition()`. Its `NavCallback` still finishes the host activity on arrival when that host is a `VideoDetailActivity`. I keep the explanatory comment about not leaving the older detail screen underneath, moved with the code.

Take a concrete example. The default binder shows a two-video item whose second video has id 42 and play total 1200. Today, tapping slot two sends `square_video_detail` with from = "游戏分类页面", id = "42", count = "1200". With the new code, the default binder sends exactly that. A binder constructed with some other label X sends from = X, id = "42", count = "1200", and then opens the same detail screen with the same urls.

A second example covers the fallback. A binder constructed with an empty string, or with null, behaves exactly like the default binder. For a one-video item, only slot one gets a listener through the helper, just as slot one alone got one before. Slot two is set INVISIBLE, and its cover keeps whatever listener it had. That is the existing recycling behaviour, and I'm not changing it here.

The bind logic around the listeners stays as it is. Rows with zero or three or more videos are still set GONE. Slot two is still filled only when there are exactly two videos, and slot one is still always filled from `item.videos.get(0)`. In the two-video branch, the helper is called at the spot where the slot-two listener used to be set, after the cover image is loaded. In slot one it is called after `ImageLoader2` loads the first cover, so the order of work within a bind matches the current code.

The class header comment currently promises that a tap records a statistics event. I extend it to say the event carries a source label chosen at construction, and that the no-argument constructor keeps the game category label. The slot-two inline comment described "a fixed source label", which would become false. That wording moves into the helper's doc comment, which now says the map carries this binder's source label. Slot one's "same tracking and navigation as slot two" comment is replaced by a short one at the call site, since both now simply call the same method.

A test should pin down three things. First, the default constructor still produces "游戏分类页面" under "from". Second, an explicit non-empty label appears verbatim, and null or empty falls back to the default. Third, both slots report the same label for the same binder. Checking the slot-one and slot-two listeners of a two-video item with one labelled binder would catch any future copy that hardcodes the literal again. The id and count strings for a known `VideoBean` are worth asserting alongside, so the refactor into one helper is shown not to swap the first and second video's values.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills slot two when a second video exists and always fills slot one. It hides
  * the row when the item holds no videos or more than two. A tap on either cover records a
  * statistics event and opens that video's detail screen through Router. If the hosting activity is
- * itself a VideoDetailActivity, it is finished once the new screen arrives.
+ * itself a VideoDetailActivity, it is finished once the new screen arrives. The statistics event
+ * carries a source label chosen when the binder is created; the no-argument constructor keeps the
+ * game category page label.
  */
 package com.lanvelor.recorder.ui.square.gamecat;
 
@@ -39,6 +41,24 @@
 
 public class GameCatVideoItemViewBinder extends ItemViewBinder<GameCatVideoItem, GameCatVideoItemViewBinder.ViewHolder> {
 
+    // Source label reported when the creator does not choose one.
+    private static final String DEFAULT_STATS_SOURCE = "游戏分类页面";
+
+    // Sent under the "from" key of every square_video_detail event from this binder.
+    private final String statsSource;
+
+    public GameCatVideoItemViewBinder() {
+        this(DEFAULT_STATS_SOURCE);
+    }
+
+    /**
+     * @param statsSource label reported as the tap's source; null or empty falls back to the
+     *                    game category page label.
+     */
+    public GameCatVideoItemViewBinder(String statsSource) {
+        this.statsSource = TextUtils.isEmpty(statsSource) ? DEFAULT_STATS_SOURCE : statsSource;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -72,35 +92,8 @@
                 ImageLoader2.load(holder.videoBgView2, videoBean2.getVideo_image_url()).centerCrop().into(holder.videoBgView2);
 
 
-                holder.videoBgView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event map carries a fixed source label, the video id and its play
-                        // total, all as strings. It is sent as square_video_detail before
-                        // navigation starts.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("from", "游戏分类页面");
-                        map.put("id", String.valueOf(videoBean2.getVideo_id()));
-                        map.put("count", String.valueOf(videoBean2.getPlay_total()));
-                        EventStats.trackEventWithMap("square_video_detail", map);
-                        // Passes the video id, its default, SD and HD stream urls and its
-                        // getSsl_definition value to the detail screen.
-                        Router.openVideoDetailWithCallback(holder.itemView.getContext(),
-                                videoBean2.getVideo_id(), videoBean2.getVideo_url(),
-                                videoBean2.getVideo_sd_url(), videoBean2.getVideo_hd_url(), 
-                                videoBean2.getSsl_definition(),new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // When this list sits inside a video detail screen, that screen is
-                                // closed after the new one arrives, so the older detail screen
-                                // does not stay underneath.
-                                if (holder.itemView.getContext() instanceof VideoDetailActivity) {
-                                    ((Activity) holder.itemView.getContext()).finish();
-                                }
-                            }
-                        });
-                    }
-                });
+                // A tap on slot two tracks and opens the second video.
+                bindCoverClick(holder, holder.videoBgView2, videoBean2);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 // INVISIBLE hides slot two but keeps its space in the layout.
@@ -119,33 +112,48 @@
             }
             holder.tvPlayNum1.setText(String.format("%s次播放", videoBean1.getPlay_total()));
             ImageLoader2.load(holder.videoBgView1, videoBean1.getVideo_image_url()).centerCrop().into(holder.videoBgView1);
-            // Same tracking and navigation as slot two, using the first video's values.
-            holder.videoBgView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("from", "游戏分类页面");
-                    map.put("id", String.valueOf(videoBean1.getVideo_id()));
-                    map.put("count", String.valueOf(videoBean1.getPlay_total()));
-                    EventStats.trackEventWithMap("square_video_detail", map);
-                    Router.openVideoDetailWithCallback(holder.itemView.getContext(),
-                            videoBean1.getVideo_id(), videoBean1.getVideo_url(),
-                            videoBean1.getVideo_sd_url(), videoBean1.getVideo_hd_url(), 
-                            videoBean1.getSsl_definition(),new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (holder.itemView.getContext() instanceof VideoDetailActivity) {
-                                ((Activity) holder.itemView.getContext()).finish();
-                            }
-                        }
-                    });
-                }
-            });
+            // A tap on slot one tracks and opens the first video.
+            bindCoverClick(holder, holder.videoBgView1, videoBean1);
 
         } else {
             // Hides the row view so neither slot is drawn for an empty or oversized item.
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the given cover send square_video_detail with this binder's source label, the
+     * video id and its play total, all as strings, and then open that video's detail screen.
+     */
+    private void bindCoverClick(@NonNull ViewHolder holder, @NonNull ImageView cover,
+                                @NonNull VideoBean videoBean) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is sent before navigation starts.
+                Map<String, String> map = new HashMap<>();
+                map.put("from", statsSource);
+                map.put("id", String.valueOf(videoBean.getVideo_id()));
+                map.put("count", String.valueOf(videoBean.getPlay_total()));
+                EventStats.trackEventWithMap("square_video_detail", map);
+                // Passes the video id, its default, SD and HD stream urls and its
+                // getSsl_definition value to the detail screen.
+                Router.openVideoDetailWithCallback(holder.itemView.getContext(),
+                        videoBean.getVideo_id(), videoBean.getVideo_url(),
+                        videoBean.getVideo_sd_url(), videoBean.getVideo_hd_url(),
+                        videoBean.getSsl_definition(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // When this list sits inside a video detail screen, that screen is
+                        // closed after the new one arrives, so the older detail screen
+                        // does not stay underneath.
+                        if (holder.itemView.getContext() instanceof VideoDetailActivity) {
+                            ((Activity) holder.itemView.getContext()).finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
